The auction overview does not reliably show the highest bid on an item. For both the open auctions and the user's own auctions, the "last price" is simply the bidding price of whichever matching offer comes last in the list of all offers, and that list is not ordered by price. An item with bids of 25 and then 20 is shown at 20. Bidders see a current price that is too low, and sellers see a wrong price for their own items. The shown price should be the highest bid placed on the item, or the start price if nobody has bid.

In `getAuctionModel` all auction offers are loaded once with `marketUtil.getAuctionOffers()`. For every open item, and again for every item of the user's own auctions, the code walks the whole offer list. For each offer belonging to the item it increments `numberOfBids` and overwrites `highestPrice` with that offer's bidding price. The comment says this openly: "the price of the last matching bid is taken as the highest price". The value ends up in `model.setLastPrice(highestPrice)`, which is what the auction views show as the price to beat.

That is only correct if the offers for an item arrive sorted by ascending price, or if every new bid is always higher than the previous one. Neither is guaranteed here. `getAuctionOffers()` returns all offers of all items, probably in whatever order the database hands them back, which is usually insertion or id order and never price order. Nothing in this class stops a lower bid from being saved after a higher one either: `saveAuctionOffer` passes the price straight to the market util. Whatever check that util may do still has to be confirmed. So the displayed price depends on list order, not on the bids.

A concrete case: an open item with start price 10 gets a bid of 25 and then a bid of 20, and the offers come back in that order. The present loop sets `highestPrice` to 10, then 25, then 20, and the model shows 20 with two bids. A bidder looking at the overview thinks 21 is enough to lead. The correct display is 25 with two bids. If the rows come back in the other order the present code happens to show 25. The result really does depend on ordering, which is the defect.

The same defect sits in the second loop, for the user's own auctions. That loop has an extra condition: it only counts an offer when the item's owner is the current user. The comment explains that this guards against the service returning all offers. Since `getMyAuctions(username)` should already return only the user's items, this condition is probably always true. I keep its effect anyway, because dropping it is not part of this fix. If an item in that list ever had another owner, it would still show zero bids and its start price, as it does today.

I want one correct way of counting bids and finding the highest bid, used in both places. I could just replace the assignment in each loop with a comparison. But the two loops are near copies, and I would have to fix the same subtle thing twice and keep both right in the future. So I take the per-item work out into two small private helpers. `countBids` counts the offers whose auction item id equals the item's id. `getHighestPrice` returns the highest bidding price among those offers, or the item's start price when there is none. Both take the item and the offer list, typed as `List<AuctionOffer>`, since `java.util.List` is already imported.

One edge case needs a decision: a bid below the start price. Today, an item with start price 10 and a single bid of 8 shows 8, because the last matching bid simply replaces the start price. If I seeded the maximum with the start price and compared everything against it, that item would suddenly show 10. That changes behaviour beyond the ordering bug and hides that a bid exists at all. So `getHighestPrice` tracks whether it has seen a bid. The first matching bid replaces the start price unconditionally, and later bids replace it only when they are strictly higher. With one bid of 8 the result stays 8, and with no bids it stays the start price, exactly as now.

Equal bids need no special care. If two offers both bid 25, the maximum is 25 whichever comes first. The count is not affected by ordering at all, so `numberOfBids` keeps the same values it has today for every input. Only the price changes, and only when the list order and the price order disagree.

The whole offer list is still scanned once per item, now twice (once for the count, once for the price). Grouping offers by item in a map first would be faster. But it is a different concern from correctness, and the number of auctions on this market is small. I keep the simple scan so the fix stays easy to check against the old loops.

In the open-items loop the counting block becomes two calls that fill `numberOfBids` and `highestPrice`. The rest of the loop body is left alone: the end-date formatting, description, `setNumberOfBids`, `setLastPrice`, `setMinPrice` and `setId`. In the own-auctions loop, `numberOfBids` starts at 0 and `highestPrice` at the start price, as now. The two helper calls run only inside the owner check, and the comment on that check moves with it. The misleading comment about taking the last matching bid disappears in both places, since it would no longer be true. The helper's own comment states the new rule.

Nothing else in the method depends on these two values. The owned-items section builds `OwnedItemModel` from description, id, end time and seller only, and the balance comes from the user's account, so neither is affected. No signatures change. `getAuctionModel(String)` keeps its contract, and the callers that read `getMyAuctions()` and `getOwnedItems()` from the returned model still get the same lists with the same ids. Only `lastPrice` can differ.

A second example is an own auction with start price 15 and bids of 30, 18 and 22 in that list order. The present code yields three bids and a last price of 22. The new code yields three bids and 30. With bids of 18 and then 30 both versions give 30, which is why the bug only shows up with some orderings.

A test should pin exactly that. It creates an auction with a start price, places a higher bid and then a lower one through `saveAuctionOffer`, and asserts that `getAuctionModel` reports the higher bid as `getLastPrice()` for the item, both in the seller's own auctions and in the open items of another user. The bid count should be two in both views. If the market util rejects lower bids, the test would instead insert the offers in that order through the DB layer. Whether that rejection exists probably still has to be checked in `DBUtilMarket`.

I also want the unchanged cases covered. An item with no bids must report its start price and zero bids. An item whose only bid lies below the start price must keep reporting that bid, so the tie to today's behaviour is explicit and a later change to seed the maximum with the start price would be caught.

The helpers sit right before `getAuctionModel`, next to the other private helpers of the class. They keep the file's style: tabs, the `if(...)` spacing the surrounding code uses, and short line comments above the logic.

@@ -297,6 +297,41 @@
 		return format.format(firstTime);
 	}
 	
+	/**
+	 * Counts the offers that were placed on the given auction item.
+	 */
+	private int countBids(AuctionItem auctionItem, List<AuctionOffer> offers){
+		
+		int numberOfBids = 0;
+		for (AuctionOffer offer : offers) {
+			if(auctionItem.getId() == offer.getAuctionItem().getId()){
+				numberOfBids++;
+			}
+		}
+		return numberOfBids;
+	}
+	
+	/**
+	 * The highest bidding price of all offers on the given auction item, independent of the 
+	 * order of the offers. Without any offer the start price of the item is returned.
+	 */
+	private double getHighestPrice(AuctionItem auctionItem, List<AuctionOffer> offers){
+		
+		boolean hasBid = false;
+		double highestPrice = auctionItem.getStartPrice();
+		
+		for (AuctionOffer offer : offers) {
+			if(auctionItem.getId() == offer.getAuctionItem().getId()){
+				//the first bid replaces the start price, every further bid only if it is higher
+				if(!hasBid || offer.getBiddingPrice() > highestPrice){
+					highestPrice = offer.getBiddingPrice();
+				}
+				hasBid = true;
+			}
+		}
+		return highestPrice;
+	}
+	
 	@Override
 	public AuctionModel getAuctionModel(String username) {
 		
@@ -319,18 +354,9 @@
 		for (AuctionItem auctionItem : openItems) {
 			AuctionItemModel model = new AuctionItemModel();
 			
-			int numberOfBids = 0;
-			double highestPrice = auctionItem.getStartPrice();
-			
-			//get the number of bids on the item
-			for (AuctionOffer offer : offers) {
-				if(auctionItem.getId() == offer.getAuctionItem().getId()){
-					numberOfBids++;
-					
-					//the price of the last matching bid is taken as the highest price
-					highestPrice = offer.getBiddingPrice();
-				}
-			}
+			//get the number of bids on the item and the highest bidding price
+			int numberOfBids = countBids(auctionItem, offers);
+			double highestPrice = getHighestPrice(auctionItem, offers);
 			
 			//format date and put to model
 			model.setAuctionEnd(format.format(auctionItem.getEndTime()));
@@ -361,21 +387,15 @@
 			
 			AuctionItemModel model = new AuctionItemModel();
 			
-			//count bids and get latest price
+			//count bids and get highest price
 			int numberOfBids = 0;
 			double highestPrice = auctionItem.getStartPrice();
 			
-			//get the number of bids on the item
-			for (AuctionOffer offer : offers) {
-				//check if the bid is for the current auction item AND also check if the item is owned by the current user
-				//because the services returns all offers, not only the own offered items
-				if(auctionItem.getId() == offer.getAuctionItem().getId() && 
-						auctionItem.getOwner().getUserID() == user.getUserID()){
-					numberOfBids++;
-					
-					//the price of the last matching bid is taken as the highest price
-					highestPrice = offer.getBiddingPrice();
-				}
+			//only count the bids if the item is owned by the current user
+			//because the services returns all offers, not only the own offered items
+			if(auctionItem.getOwner().getUserID() == user.getUserID()){
+				numberOfBids = countBids(auctionItem, offers);
+				highestPrice = getHighestPrice(auctionItem, offers);
 			}
 			
 			//set values of model
